The device class accepts any text as the model info, and translating an unrecognised version code just gives an empty model letter. Nothing tells a caller that the code was wrong, so the report code can carry on with a blank model and no explanation.

Callers should be able to ask whether the stored model info is a recognised version code. They should also be able to get the recognised codes, both as a read-only collection and as short readable text with the model letters, for use in a message. Existing translations must stay exactly as they are, including the empty result for an unrecognised code.

The model info is stored by setModelInfo, which assigns whatever it is given to model_Info and checks nothing. The translation to a model letter happens later in getModel, which compares its argument with three constants in turn. If none of them matches, the local model variable keeps its starting value and the empty string is returned. That is a documented result, but it is also the only sign of trouble, and it arrives far from the place where the wrong value came in.

The callers make this matter. The main class stores the model info at startup, and the CSV wrapper base and two HM report generators each pass getModelInfo() straight into getModel. An unrecognised code therefore reaches them as a blank letter. What each does with a blank is something I would still have to check, but probably none of them can say which codes would have been right, because the constants are private to this class.

Take "30" as an example. Under the present lines setModelInfo("30") succeeds, getModel("30") returns "", and there is no further question a caller can ask. With the new lines both of those results are the same, but isModelInfoKnown() returns false and getKnownVersionsText() returns "20 (S), 40 (M), 60 (H)". Startup code can then put together a useful message from the two. For "40", getModel still returns "M" and isModelInfoKnown() returns true.

A caller could already approximate the check by testing whether getModel returns an empty string. That relies on a side effect of the translation, though, and it still gives no way to list the accepted codes. I prefer to have the class that owns the codes answer the question directly, so that no caller has to repeat "20", "40" and "60" in its own text.

Making setModelInfo or getModel throw for an unrecognised code would be stricter, but it would change what existing callers get. A run that completes today with a blank model would stop instead. Whether to refuse, warn or carry on is a decision for the startup code, so I only supply the information and leave both methods' behaviour alone.

The codes and letters now live as separate constants, paired up only by the branches in getModel. If I wrote the check and the listing as further chains of comparisons, a new model would have to be added in several places, and they could drift apart. So I put the pairs in one map, MODEL_BY_VERSION, and let the translation, the check and the listing all read from it. I use a LinkedHashMap because its iteration order is the insertion order, which keeps the text stable at 20, 40, 60.

The translation needs some care with null. Today getModel(null) fails with a NullPointerException because equals is called on the argument, and the comment above the code says so. A plain lookup in a LinkedHashMap would quietly accept null and turn it into a missing entry. I therefore loop over the entries and keep calling modelInf.equals on each key, which preserves the exception and keeps that comment true. With three entries the cost of looping is of no importance.

The check on the stored value behaves differently for null, and deliberately so. containsKey on this map accepts a null key and returns false, which is the sensible answer to the question of whether the stored model info is recognised. The empty string is no key either, so it gives false too. Matching stays exact: " 40" with a leading space is unrecognised, just as getModel gives "" for it now. I do not trim, because that would make the check disagree with the translation.

The set of codes is handed out through Collections.unmodifiableSet. The key set of a map is a live view that supports removal, so returning it bare would let a caller delete a code and break the translation for everyone in the process. The wrapper makes such an attempt fail with an UnsupportedOperationException. The text form is built from the same entries with a comma between them, so it needs no separate upkeep.

A test should pin the three translations, the empty result for "30" and the NullPointerException for null, since the body of getModel is the one existing piece I rewrite. It should also check that isModelInfoKnown() is true after storing each of the three codes and false after "30", "" and null, that the text is exactly "20 (S), 40 (M), 60 (H)", and that removing from the returned set fails. Because model_Info is static, such a test should put the earlier value back when it finishes.

@@ -1,9 +1,15 @@
 /*
  * Holds device settings in static fields that start as empty strings and are read and replaced
  * through static accessors, so one value is shared by every caller of the class. It also maps a
- * version code to a model letter: "20" gives "S", "40" gives "M" and "60" gives "H".
+ * version code to a model letter: "20" gives "S", "40" gives "M" and "60" gives "H". The known
+ * codes can be listed, and the stored model info can be checked against them.
  */
 package lanvivan.sn2.rptdt.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SJdtRPTDTDevice {
 
@@ -20,6 +26,15 @@
     private static final String MODEL_S = "S";
     private static final String MODEL_M = "M";
     private static final String MODEL_H = "H";
+
+    // Every known version code with its model letter. The insertion order is the listing order.
+    private static final Map<String, String> MODEL_BY_VERSION = new LinkedHashMap<String, String>();
+
+    static {
+        MODEL_BY_VERSION.put(VERSION_S, MODEL_S);
+        MODEL_BY_VERSION.put(VERSION_M, MODEL_M);
+        MODEL_BY_VERSION.put(VERSION_H, MODEL_H);
+    }
 
     public static String getDev_info() {
         return dev_info;
@@ -61,6 +76,12 @@
         SJdtRPTDTDevice.model_Info = modelInfo;
     }
 
+    public static boolean isModelInfoKnown() {
+        // setModelInfo stores any text, so this gives false for "30", for the empty string and
+        // for null. The comparison is exact, as in getModel.
+        return MODEL_BY_VERSION.containsKey(model_Info);
+    }
+
     public static boolean isHmdev() {
         // The comparison is exact and case-sensitive, so "hm" gives false. If setDev_info was
         // given null, this call throws NullPointerException.
@@ -70,18 +91,33 @@
         return false;
     }
 
+    public static Set<String> getKnownVersions() {
+        // The set is read-only, so a caller cannot remove a code from the shared map.
+        return Collections.unmodifiableSet(MODEL_BY_VERSION.keySet());
+    }
+
+    public static String getKnownVersionsText() {
+        // Meant for messages: gives "20 (S), 40 (M), 60 (H)".
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : MODEL_BY_VERSION.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
     public static String getModel(String modelInf) {
 
         // An unknown code leaves the empty string, so "30" returns "". A null argument throws
         // NullPointerException because equals is called on it.
         String model = "";
 
-        if (modelInf.equals(VERSION_S)) {
-            model = MODEL_S;
-        } else if (modelInf.equals(VERSION_M)) {
-            model = MODEL_M;
-        } else if (modelInf.equals(VERSION_H)) {
-            model = MODEL_H;
+        for (Map.Entry<String, String> entry : MODEL_BY_VERSION.entrySet()) {
+            if (modelInf.equals(entry.getKey())) {
+                model = entry.getValue();
+            }
         }
 
         return model;
